A hide selection without a name, or with a name made only of spaces, can still be saved. It is then written as a file whose name is nothing but the ".conf" suffix, or spaces plus the suffix. Removing such a selection targets the same odd file.

getAll reads these files back as selections named "". These nameless entries reach login transport and the hide-job dialog, where "" already stands for the blank placeholder.

Saving or removing a nameless selection should be refused, with the admin check still coming first. Nameless files on disk should no longer appear among the saved hide selections.

Today save and remove do the same two things. They check the caller's admin privilege, then build a HideJobSelectionConfigData from the selection and write or delete through it. That config object places the file at "etc/hide/" plus selection.getName() plus ".conf". getName falls back to "" when the NAME property is missing. Nothing between the privilege check and the write looks at the name. An empty selection therefore goes to "etc/hide/.conf", and a selection named "   " goes to "etc/hide/   .conf".

The read side has the matching gap. getAll lists every ".conf" file under etc/hide/ and wraps the contents of each in a HideJobSelection. Every one of them goes into a TreeSet ordered by name. A file with no NAME line comes back as a selection named "".

The loop comment says two such nameless files collapse into one entry, and that entry still goes out. Login transport copies every name from getAll into its list of exclusion rule sets, so "" lands there. The hide-job dialog keeps "" as the key of its blank placeholder and also keys stored selections by name. A nameless stored selection would therefore replace the placeholder.

The dialog already refuses to save when the trimmed name is empty. That tells me a blank name is not meant to be a valid selection. The storage API does not enforce this, so any other caller, or a hand-edited file, gets through. The class that owns these selections is the right place to enforce the rule.

Here is one example under the present lines. An admin calls save with new HideJobSelection(). The privilege check passes, and the config data resolves to "etc/hide/.conf". saveProperties writes that file, and the method returns true. On the next getAll the ".conf" suffix acceptor matches the file, and the selection comes back with getName() equal to "". Under the new lines the same call passes the privilege check and then fails with an IllegalArgumentException whose message is "Cannot save a hide selection without a name". No config object is built and nothing is written.

A second example is a selection whose NAME is "nightly". Today it goes to "etc/hide/nightly.conf" and comes back from getAll as "nightly". Under the new lines its trimmed name is not empty, so save, remove and getAll behave exactly as before. A name with real characters and surrounding spaces, such as " nightly", also passes unchanged. I deliberately do not trim the stored name. Trimming would move existing files to different paths, and the file layout is stored data that must stay as it is.

I put the name check after the privilege check in both save and remove. A non-admin caller still gets the same IxpSecurityException with "Unauthorized operation" whether or not the selection has a name, so the existing contract for unauthorised calls stays intact. Only an admin who passes a nameless selection sees the new failure.

For the failure type I use IllegalArgumentException. A blank name is a caller error, not a storage or permission failure. The standard exception also needs no assumption about which constructors the project's own exception classes offer. Both methods still declare IxpException for the failures they had before, and the javadoc of each gains an @throws line for the new case.

On the read side, getAll skips any file whose content yields a blank name. I considered keeping such entries and giving them a name made up from the file. But the selection would then carry a name that save and remove map to a different path, and the mismatch would be worse than leaving the entry out. Skipping matches the new rule exactly: getAll only returns what save and remove can address.

The loop comment mentions entries "both without one" collapsing. With the skip in place that case cannot happen, so I narrow the comment to duplicate NAME values only. The javadoc of getAll also says that nameless entries are left out.

To keep the three call sites consistent, I add two small private static helpers at the end of the class. One answers whether a selection has a usable name, using the same trimmed-length test the dialog applies. The other throws when the name is missing and names the refused operation in its message. Both are private, so no caller can come to rely on them.

getName itself stays as it is. It still returns "" for a missing name, and its comment about compareTo still holds.

Some edge cases need a decision. A NAME value that is not a String makes getProperty return the "" default, so such a selection counts as nameless. That is correct, because the config data would build the same "etc/hide/.conf" path from it. A null selection still fails with a NullPointerException inside getName, as it did before inside the config data constructor, so that behaviour does not change. For remove, a dialog that calls it with the blank placeholder now gets the IllegalArgumentException instead of an attempt on "etc/hide/.conf". That attempt could only have touched the stray nameless file, if one existed.

A test should pin down several cases. First, save and remove with an unnamed or all-space selection as admin throw IllegalArgumentException, and no file appears under etc/hide. Second, the same calls as a non-admin still throw IxpSecurityException. Third, a named selection round-trips through save, getAll and remove unchanged. Fourth, a hand-written ".conf" file without a NAME line is not part of what getAll returns. Fifth, two files carrying the same NAME still yield one entry.

@@ -94,8 +94,13 @@
 
 	/**
 	 * Save a named HideJobSelection.
+	 * The selection must carry a name with at least one non-blank
+	 * character, because the name decides the stored file; a selection
+	 * without one is refused instead of being written as a nameless file.
 	 * @param user the IXP user account.
 	 * @param hideJobFilter the hide selection to save.
+	 * @throws IllegalArgumentException if the selection has no usable
+	 * name.
 	 * @throws IxpSecurityException if user does not have admin
 	 * privileges.
 	 */
@@ -111,6 +116,10 @@
 				( "Unauthorized operation" ) );
 		}
 
+		// The name decides the stored file, so a nameless selection is refused before anything
+		// is written; the privilege check above still takes precedence.
+		requireName ( hideJobFilter, "save" );
+
 		HideJobSelectionConfigData stored_data =
 			new HideJobSelectionConfigData ( hideJobFilter );
 
@@ -126,6 +135,8 @@
 	 * Remove a named HideJobSelection.
 	 * @param user the IXP user account.
 	 * @param hideJobFilter the hide selection to remove.
+	 * @throws IllegalArgumentException if the selection has no usable
+	 * name.
 	 * @throws IxpSecurityException if user does not have admin
 	 * privileges.
 	 */
@@ -139,6 +150,10 @@
 				( "Unauthorized operation" ) );
 		}
 
+		// A nameless selection does not address any selection that save can produce, so it is
+		// refused rather than resolved to a nameless file.
+		requireName ( hideJobFilter, "remove" );
+
 		HideJobSelectionConfigData stored_data =
 			new HideJobSelectionConfigData ( hideJobFilter );
 
@@ -150,6 +165,8 @@
 	/**
 	 * Retrieve a TreeSet containing all of the saved hide selections.
 	 * @param user the IXP User object.
+	 * Stored entries whose content has no usable name are left out,
+	 * since they cannot be saved or removed through this class.
 	 * @return a TreeSet containing all saved hide selections.
 	 */
 
@@ -174,8 +191,14 @@
 			Properties p = fileConfigData
 				.getContentAsProperties ( User.getInternal() );
 			HideJobSelection h = new HideJobSelection ( p );
-			// The TreeSet orders by name, so two files with the same NAME value (or both without
-			// one) collapse into a single entry.
+			// Entries without a usable name cannot be saved or removed through this class and
+			// would clash with the blank placeholder callers keep under "", so they are left out.
+			if ( ! hasUsableName ( h ) )
+			{
+				continue;
+			}
+			// The TreeSet orders by name, so two files with the same NAME value collapse into a
+			// single entry.
 			saved_connects.add ( h );
 		}
 
@@ -218,4 +241,34 @@
 	{
 		return ( getName().compareTo( o.getName() ) );
 	}
+
+	/**
+	 * Tell whether a selection carries a name that can identify it.
+	 * A name made only of white space counts as missing, in the same way
+	 * as an absent NAME property.
+	 * @param selection the hide selection to inspect.
+	 * @return true if the name has at least one non-blank character.
+	 */
+
+	private static boolean hasUsableName ( HideJobSelection selection )
+	{
+		return ( selection.getName().trim().length() > 0 );
+	}
+
+	/**
+	 * Refuse a selection that has no usable name.
+	 * @param selection the hide selection to check.
+	 * @param operation the refused operation, used in the message.
+	 * @throws IllegalArgumentException if the selection has no usable
+	 * name.
+	 */
+
+	private static void requireName ( HideJobSelection selection, String operation )
+	{
+		if ( ! hasUsableName ( selection ) )
+		{
+			throw ( new IllegalArgumentException
+				( "Cannot " + operation + " a hide selection without a name" ) );
+		}
+	}
 }
